When a CHOICE value cannot be printed, the printer's report is hard to act on. An out-of-range chosen flag and a flag that selects an alternative removed from the metadata both produce the same bare "index = N" message. The message gives neither the number of alternatives nor the name of the removed field. An unknown extension prints only "-- unknown selection --", so it is impossible to tell which unknown alternative arrived.

The wanted outcome:
- Bad-choice reports say how many alternatives the metadata has.
- A report for a removed alternative names that alternative.
- The unknown-selection placeholder shows the received chosen flag when that flag is positive.

The print method of PrintChoice does three jobs inline. It casts the data and the metadata, checks that the 1-based chosen flag names a usable alternative, and then prints "name : " followed by the selected value through printer.printType. All failures are caught at the bottom and handed to printer.reportError, which probably writes the exception's message into the output. What the reader of a dump learns about a broken CHOICE therefore comes down to the text placed in the DataPrinterException.

That text is the weak point. The range test `index < 1 || index > count` and the removal test `fieldInfo.isRemoved()` both throw with `ExceptionDescriptor._bad_choice` and the same message, `"index = " + index`. From the report alone, one cannot tell whether the flag ran past the end of the alternatives or hit an alternative that the metadata still lists but marks as removed. Those are different situations. The first suggests the value and the metadata disagree about the type's size. The second suggests a schema revision dropped an alternative that a peer still sends. The message also never states the field count, which the code already holds in `count`, so the reader has to look it up elsewhere.

The unknown-extension branch has a similar gap. It runs before the range test and prints the fixed text "-- unknown selection --". The existing comment says its flag is never checked against the field count. The flag is still read into `index` just above that branch, so the number is at hand. Showing it lets two different unknown alternatives in the same dump be told apart.

Rather than lengthen the inline blocks, I want to move the flag-to-field resolution out of print into a private static helper, selectField, which takes the `Fields` and the flag. It returns the `FieldInfo` or throws the bad-choice exception with a fuller message. A second small helper, printUnknownSelection, produces the placeholder. Print then reads as: cast, read the flag, handle the unknown extension, resolve the field, print. The local `count` moves into selectField because nothing else in print uses it. Both helpers are static and keep no state, so sharing the single `c_primitive` instance remains as safe as the getInstance comment says.

One alternative the code itself suggests is to leave the two throw sites where they are and only extend the string concatenation. That works, but both sites would then repeat "index = ... , alternatives = ..." and the same constructor call. Pulling the validation into one helper keeps the two reports consistent and gives the range and removal rules one place to live. Another option is a separate exception descriptor for removed fields. I reject it. Callers and any code that inspects the descriptor probably rely on `_bad_choice` for both cases, and the task is about the message, not the classification.

The new messages keep the old prefix, so anything that looks for "index = N" still finds it. The range failure becomes "index = N, alternatives = C". The removal failure becomes "index = N, alternatives = C, removed field = NAME", with NAME taken from `fieldInfo.getFieldName()`. A removed field probably still carries its name in the metadata, since it is still listed and reachable through `getFieldInfo`. That has to be checked against the metadata classes, but nothing in this class suggests otherwise.

As an example, take a CHOICE whose metadata lists three alternatives, the second of which, called say beta, is marked removed. With flag 2, today's report says "index = 2". Afterwards it says "index = 2, alternatives = 3, removed field = beta". With flag 4, today's report says "index = 4". Afterwards it says "index = 4, alternatives = 3". With flag 0, the report becomes "index = 0, alternatives = 3". Flags 1 and 3 behave exactly as before: the name, " : ", and the value printed through printType with the field metadata and the 1-based flag.

For the unknown extension, a value whose `hasUnknownExtension()` is true and whose chosen flag is 5 prints "-- unknown selection --" today. Afterwards it prints "-- unknown selection (index = 5) --". If the flag is 0 or negative, the number probably carries no meaning, so the helper keeps the original text unchanged in that case. That also means a value that never recorded a flag looks exactly as it does today. The unknown branch still returns before any range test, so the flag is still not compared with the field count. I only reword that comment so it no longer implies the flag is ignored entirely.

There are a few edge cases. Metadata with no alternatives makes `count` zero, so every flag fails the range test, and the message reports "alternatives = 0", which is precisely the useful hint there. A null or wrong `castInfo` still fails as it does now: either the cast throws or `choiceInfo.getFields()` dereferences null, and the catch passes the failure to reportError. I am not changing that path, because it has nothing to do with the chosen flag. The order of checks also stays the same: the unknown extension first, then the range, then removal, then printing.

Beyond the body of print, the class comment and the `@throws` description of print should say that bad-choice reports now carry the flag and the alternative count, so the documented behaviour matches. No caller-facing signature changes. DataPrinter still obtains the same shared instance through getInstance for both plain and relay-safe choices, and `print` keeps its parameters and its `throws` clause.

A test should pin down four outputs against a small three-alternative metadata with one removed field:
- the exact message for a removed alternative, including its name;
- the message for a flag one past the count;
- the message for flag 0;
- the placeholder for an unknown extension with a positive flag and with flag 0.

It should also confirm that a valid flag still prints "name : value" unchanged, so the refactoring does not alter the normal path.

@@ -12,6 +12,8 @@
 
 /**
  * Class responsible for ASN.1 CHOICE data printing.
+ * A chosen flag that names no printable alternative is reported with
+ * the flag and the number of alternatives in the metadata.
  */
 final class PrintChoice
     extends DataPrinterPrimitive
@@ -43,7 +45,9 @@
  *        <code>null</code> if no cast
  * @param out character output stream used for printing
  *
- * @throws DataPrinterException if an exception occurs
+ * @throws DataPrinterException if an exception occurs; a bad choice
+ *         message gives the chosen flag, the alternative count and, for
+ *         a removed alternative, its name
  */
     void print(
         DataPrinter printer,
@@ -59,34 +63,20 @@
             ChoiceInfo choiceInfo = (ChoiceInfo) castInfo;
 
             Fields fields = choiceInfo.getFields();
-            int count = fields.count();
 
             // The chosen flag is 1-based: flag 1 selects field 0 of the metadata list.
             int index = choice.getChosenFlag();
 
             // An unknown extension is handled before the range test, so its flag is never checked
-            // against the field count.
+            // against the field count; a positive flag is only shown in the placeholder.
             if(choice.hasUnknownExtension()) {
-                 out.print("-- unknown selection --");
+                 printUnknownSelection(index, out);
                  return;
             }
 
-            // Only flags from 1 to count name a field. A flag of 0 or one past count is reported
-            // as a bad choice.
-            if(index < 1 || index > count) {
-                throw new DataPrinterException(ExceptionDescriptor._bad_choice,
-                    null, "index = " + index);
-                }
-            FieldInfo fieldInfo = fields.getFieldInfo(index - 1);
-            // A field removed from the metadata cannot be selected, so it is reported like an
-            // out-of-range flag.
-            if(fieldInfo.isRemoved()) {
-                throw(
-                    new DataPrinterException(
-                        ExceptionDescriptor._bad_choice,
-                        null,
-                        "index = " + index));
-                }
+            // The range and removal tests report a bad choice whose message gives the flag, the
+            // number of alternatives and, for a removed field, its name.
+            FieldInfo fieldInfo = selectField(fields, index);
 
             AbstractData selectedValue = choice.getTrueChosenValue();
             TypeInfo selectedType = fieldInfo.getTypeInfo();
@@ -109,6 +99,58 @@
         }
 
 /**
+ * Prints the placeholder for an alternative unknown to the metadata.
+ * A positive chosen flag is shown; a flag below 1 carries no meaning.
+ */
+    private static void printUnknownSelection(
+        int index,
+        PrintWriter out)
+        {
+        if(index < 1) {
+            out.print("-- unknown selection --");
+            }
+        else {
+            out.print("-- unknown selection (index = " + index + ") --");
+            }
+        }
+
+/**
+ * Finds the metadata of the alternative named by a 1-based chosen flag.
+ *
+ * @throws DataPrinterException if the flag is out of range or names
+ *         an alternative removed from the metadata
+ */
+    private static FieldInfo selectField(
+        Fields fields,
+        int index)
+        throws DataPrinterException
+        {
+        int count = fields.count();
+
+        // Only flags from 1 to count name a field. A flag of 0 or one past count is reported
+        // as a bad choice.
+        if(index < 1 || index > count) {
+            throw(
+                new DataPrinterException(
+                    ExceptionDescriptor._bad_choice,
+                    null,
+                    "index = " + index + ", alternatives = " + count));
+            }
+        FieldInfo fieldInfo = fields.getFieldInfo(index - 1);
+        // A field removed from the metadata cannot be selected; it is reported as a bad choice
+        // that names the removed field.
+        if(fieldInfo.isRemoved()) {
+            throw(
+                new DataPrinterException(
+                    ExceptionDescriptor._bad_choice,
+                    null,
+                    "index = " + index + ", alternatives = " + count
+                        + ", removed field = " + fieldInfo.getFieldName()));
+            }
+        return fieldInfo;
+        }
+
+/**
  * The only instance of this class.
  */
     static DataPrinterPrimitive c_primitive = new PrintChoice();
